Finding a course's record by id, and deciding what an unknown course looks like, is written out separately in containsItem, in the selectors behind observeItemIds, observeOtherIds and observeCounter, and again in findCourse for the mutators. Each copy carries its own fallback, so changing what a course without a record means requires several matching changes, and missing one would make reads and writes disagree. Please leave one lookup with one definition of a blank course. This is a cleanup only: callers must get the same values, on the same thread, from the same published data as today.

The same question, which record belongs to this course id, is answered in five places. containsItem searches the subject's current value and falls back to false. selectItemIds and selectOtherIds search the list they are given and fall back through orEmpty, selectCounter does so and falls back to 0, and findCourse searches the courses property and falls back to a blank CourseUserData. The search predicate is identical in all of them; only the fallback is spelled differently.

Those fallbacks are not really independent decisions. The blank record findCourse builds has two empty sets and a counter of zero, so reading completedRanges, favorites or successExams from it gives exactly what the selectors produce by hand. The rule for an unknown course is therefore already stated once in full, and then restated field by field for the readers. If a course ever started with something other than an empty record, the mutators would pick that up from findCourse while the observers and containsItem kept the old defaults.

What stops the readers from using findCourse today is that it is tied to the courses property, the list the mutators work on, while the readers must look at what has been published. The comment in containsItem says so explicitly: it reads the last published snapshot, and a pending change may not show yet. Pointing the readers at the property would change that and would let them read a list that another thread may be modifying. So I make the list a parameter of findCourse. The write path passes courses, containsItem passes the subject's value, and the observers pass the list each emission delivers. I leave the parameter without a default, because a default of courses would make it easy to read the wrong list by accident.

With that in place the three selectors have nothing left to do but pick a field. The three observe functions also share the same shape, a map over the subject followed by a switch to the main thread, so I put that shape in one private helper that takes the field selection as a function. Keeping three selectors that each call findCourse would remove the duplicate fallbacks but leave the repeated pipeline, and the selectors would be thinner than their own signatures.

The order inside the helper matters. The present code maps first and calls observeOn afterwards, so the lookup happens before the hop to the main thread and only the selected value crosses over. I keep that order. I also add no distinctUntilChanged, tempting as it is next to a single field: observers currently get one value per publish even if their field has not changed, and dropping repeats would be a visible change rather than a cleanup.

Take a published list holding one record for "basics" with completedRanges of 1 and 2, successExams of 3 and favorites of 7. Today observeItemIds for "basics" emits the set of 1 and 2, observeCounter emits 3, and containsItem with item 2 returns true; going through findCourse, each reads the same field of the same record and gives the same answer. For an id with no record, say "advanced", the selectors now emit an empty set and 0, and containsItem returns false. Afterwards the blank record supplies an empty completedRanges and a zero successExams, so the results match, and the empty set contains no item.

On the write side, transformCourse still runs under its Synchronized annotation and still looks up, transforms and upserts in that sequence. Nesting the three calls keeps the evaluation order, so the two locals can go. The public signatures do not move, which matters because the course list view model, the sections view model and the exam result fragment call them directly.

A test should pin the unknown-course case for all four readers: empty sets from observeItemIds and observeOtherIds, 0 from observeCounter, false from containsItem. A second one should use a record whose completedRanges and favorites differ, because the likeliest slip here is selecting the wrong one of two sets with the same type, which the compiler would not catch.

@@ -205,7 +205,7 @@
     fun containsItem(courseId: CourseId, itemId: Int): Boolean {
         // Reads the last published snapshot, so a change still pending in a doAsync call may not
         // show yet; an unknown course gives false.
-        return coursesInfoSubject.value!!.firstOrNull { it.courseId == courseId }?.completedRanges?.contains(itemId) ?: false
+        return findCourse(courseId, coursesInfoSubject.value!!).completedRanges.contains(itemId)
     }
 
     /**
@@ -228,28 +228,32 @@
      * thread; an unknown course maps to an empty set, and observeCounter maps it to 0.
      */
     fun observeItemIds(courseId: CourseId): Observable<Set<Int>> =
-        coursesInfoSubject.map { selectItemIds(courseId, it) }.observeOn(AndroidSchedulers.mainThread())
+        observeCourse(courseId) { it.completedRanges }
 
     fun observeOtherIds(courseId: CourseId): Observable<Set<Int>> =
-        coursesInfoSubject.map { selectOtherIds(courseId, it) }.observeOn(AndroidSchedulers.mainThread())
+        observeCourse(courseId) { it.favorites }
 
     fun observeCounter(courseId: CourseId): Observable<Int> =
-        coursesInfoSubject.map { selectCounter(courseId, it) }.observeOn(AndroidSchedulers.mainThread())
-
-    private fun selectItemIds(courseId: CourseId, courseData: List<CourseUserData>) =
-        courseData.firstOrNull { it.courseId == courseId }?.completedRanges.orEmpty()
-
-    private fun selectCounter(courseId: CourseId, courses: List<CourseUserData>): Int =
-        courses.firstOrNull { it.courseId == courseId }?.successExams ?: 0
-
-    private fun selectOtherIds(courseId: CourseId, courseData: List<CourseUserData>) =
-        courseData.firstOrNull { it.courseId == courseId }?.favorites.orEmpty()
+        observeCourse(courseId) { it.successExams }
+
+    /**
+     * Maps every published snapshot to one value of the given course. The lookup runs before the
+     * switch to the main thread, so only the selected value is handed over.
+     */
+    private fun <T : Any> observeCourse(
+        courseId: CourseId,
+        select: (CourseUserData) -> T
+    ): Observable<T> =
+        coursesInfoSubject
+            .map { select(findCourse(courseId, it)) }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Missing courses get a blank record with a counter of zero, so mutators never need a separate
-     * insert path.
-     */
-    private fun findCourse(courseId: CourseId): CourseUserData =
+     * insert path and readers never need defaults of their own. Mutators pass the working copy,
+     * readers pass a published snapshot.
+     */
+    private fun findCourse(courseId: CourseId, courses: List<CourseUserData>): CourseUserData =
         courses.firstOrNull { it.courseId == courseId }
             ?: CourseUserData(courseId, emptySet(), 0, emptySet())
 
@@ -259,9 +263,7 @@
      */
     @Synchronized
     private fun transformCourse(courseId: CourseId, transform: (CourseUserData) -> CourseUserData) {
-        val course = findCourse(courseId)
-        val updatedCourse = transform(course)
-        upsertCourse(updatedCourse)
+        upsertCourse(transform(findCourse(courseId, courses)))
     }
 
     private fun upsertCourse(updatedCourse: CourseUserData) {
